The shockwave ring from each asteroid is meant to sweep along the ground, but its height check only limits how far above the impact spot a player can be. Anyone below the spot counts as "low", however far down they are. A player in a cave or on a lower level under the arena can be hurt by a ring passing many blocks overhead. The ring should only catch players standing near the rock's ground height. Players clearly below it should be left alone, just as players high above already are.

For each rock, the ring runs for the 14 ticks after impact. Every tick it checks every player against the current radius. A player is hit when three things hold. The first is that `low` is true, which is `pl.getY() - rock.spot.y < 0.7`. The second is that their horizontal distance from the spot is within 1.3 of `r`. The third is that the rock's hit set accepts their UUID. The comment by that check explains the upper limit: being high up clears the ring. There is no lower limit. Any negative difference passes, so vertical distance below the spot is ignored completely.

That contradicts the rest of the attack. The class header calls it a ground-level shockwave. The particles are drawn at `rock.spot.y + 0.2`. The spot itself is taken from `LunaHits.groundY` under the victim when the rock is dropped. The ring is a flat band of effect at one height, yet the damage reaches down without limit. In a layered arena, or with someone standing in a pit or tunnel, a player far below the ring still takes `wave` damage when their horizontal distance happens to match the radius.

Here is one example with the spot at y = 64. A player at y = 40 directly under the ring's path has dy = -24. Today `-24 < 0.7` is true, so they are hit. With the fix, dy has to be greater than -1.5 as well, so they are skipped. A player at y = 64.5 has dy = 0.5 and is hit under both versions. A player at y = 64.7 has dy = 0.7, which is not below 0.7, so they are skipped under both. That keeps the existing upper edge exactly, including its strict comparison.

The lower bound needs some slack. A player on ground one block lower than the impact spot, only a few blocks away, should still feel the ring, because the spot came from the victim's own column and terrain around it varies. A band that allows up to 1.5 below keeps a one-block step hit, since dy = -1 passes. It excludes anything two or more blocks down, since dy = -2 fails. I make the comparison strict on that side too, so the band is symmetric in style: less than 0.7 above and less than 1.5 below.

I considered clamping with `Math.abs(dy) < 0.7`. That would be too tight. A player standing on a slab or a block just below the spot would go untouched, which changes the feel of the attack more than the fix needs. I also considered measuring full 3D distance to the ring circle. That would turn the flat band into a torus, and the 1.3 tolerance would start to mean something different horizontally. Two named limits leave the horizontal test untouched and change only the vertical rule.

The limits become constants next to the other wave tuning values. The check moves into a small static helper that takes the player and the rock. That keeps the already long condition in the ring loop readable. The local `low` stays, so the `if` that uses it does not change. The comment above it currently describes only the upper cutoff. I rewrite it to describe both sides, and I add a sentence to the class header so it states the vertical reach of the ring as well.

Nothing else about the attack changes. Drop ticks, impact ticks, the explosion call, particle drawing, hit sets and the state timeline stay as they are. The explosion goes through `LunaHits.explosion` and probably applies its own radius in three dimensions, so it is outside this problem. `LunaAttackType` builds the attack through `AsteroidAttack::new`, and that still works unchanged, because no public name or constructor is touched.

A test should place a mocked player at several heights relative to a rock spot, at a horizontal distance equal to the ring radius on some tick. It should check that dy of 0.5, 0, -1 and -1.4 are hit. It should check that dy of 0.7, -1.5 and -24 are not. It should also pin that a player inside the band is still hit only once per ring, through the existing hit set.

@@ -3,7 +3,8 @@
  * sending out a ground-level shockwave ring. onStart sets the animation keyframes. step runs once
  * per tick: it drops rocks at ticks 14, 30 and 46, applies an explosion at each impact (48, 64 and
  * 80), and applies ring damage for the 14 ticks after each impact. Each rock keeps its own hit
- * set, so each ring hurts a player at most once, separately from the explosion.
+ * set, so each ring hurts a player at most once, separately from the explosion. The ring only
+ * reaches players near the rock's ground height, not those high above or well below it.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -35,6 +36,15 @@
     private static final double BLAST_RADIUS = 3.5;
     private static final double WAVE_MAX = 9.0;
     /**
+     * A player must stand less than this far above a rock's spot for its ring to reach them.
+     */
+    private static final double WAVE_ABOVE = 0.7;
+    /**
+     * A player must stand less than this far below a rock's spot for its ring to reach them; one
+     * block of lower ground is still caught, a pit or lower floor is not.
+     */
+    private static final double WAVE_BELOW = 1.5;
+    /**
      * RECOVERY starts at END - 22 = 94, the first tick after the last ring (80 + 14) ends.
      */
     private static final int END = 116;
@@ -55,6 +65,15 @@
     }
 
     private final List<Rock> rocks = new ArrayList<>();
+
+    /**
+     * True when the player stands within the ring's height band around the rock's spot: less
+     * than WAVE_ABOVE above it and less than WAVE_BELOW below it.
+     */
+    private static boolean nearGround(LivingEntity pl, Rock rock) {
+        double dy = pl.getY() - rock.spot.y;
+        return dy < WAVE_ABOVE && dy > -WAVE_BELOW;
+    }
 
     @Override
     protected void onStart() {
@@ -94,9 +113,9 @@
                 for (LivingEntity pl : players) {
                     double dx = pl.getX() - rock.spot.x;
                     double dz = pl.getZ() - rock.spot.z;
-                    // Players 0.7 or more above the spot are skipped, so being high up clears the
-                    // ring.
-                    boolean low = pl.getY() - rock.spot.y < 0.7;
+                    // Players 0.7 or more above the spot, or 1.5 or more below it, are skipped, so
+                    // being high up or on a lower level clears the ring.
+                    boolean low = nearGround(pl, rock);
                     // A player is hit when their horizontal distance lies within 1.3 of the ring
                     // radius; add returns false on a repeat, so each ring hurts a player only
                     // once.
